Settings notices can be partial: a version whose key is absent from the JSON arrives as 0, and a missing translation or API host arrives as null. Nothing in the notice class tells a receiver which settings really changed compared with those already in force, or what the full settings are once a partial notice arrives. Receivers have to work that out field by field, and can easily mistake "not sent" for "reset to zero". A notice should be able to report which of its settings differ from earlier ones, and to yield the complete settings that result. Existing accessors, JSON and parcel layout must stay as they are.

The notice is a flat carrier today: two object fields, six longs, and plain accessors. The comment on the long fields states the important property: a long stays 0 when its key is absent, because Gson leaves unmatched primitives at their defaults. The object fields behave alike, since an absent key leaves a null reference. So a notice that mentions one setting looks exactly like a notice that mentions all of them with the others zeroed out, unless the reader knows the convention.

That convention is already applied by hand elsewhere. The handler for app settings tests getStartupPic() against 0, while the avatar and bubble frame versions are handed on together and the API host is turned into JSON for the preferences. Whether those last calls are guarded against absent values still has to be checked, but either way each receiver decides alone what absence means. The class that owns the fields is the better place for that rule.

Two questions need an answer. The first is which settings in this notice differ from the ones in force. The second is what is in force after the notice has been applied. I want both, because the first is only reliable if the second exists. Suppose one notice carries skin version 5, the next omits it, and a third carries 5 again. If the receiver keeps only the last notice, the third is compared with 0 and looks like a new skin. If it keeps the merged settings, the third is compared with 5 and nothing is reported.

For the first question I add changedSince(previous), which returns a set of a new nested enum, Part, with one constant per setting. A set fits because a receiver typically wants to act on several settings independently, and an EnumSet is small and iterates in declaration order. Eight separate boolean methods would give the same information, but would repeat the null handling for previous and would be awkward to loop over. Integer bit flags would work too, yet they lose the type check for no gain here.

For the second I add mergedOnto(previous), which returns a new notice where each setting comes from this notice if it was sent and from the previous one otherwise. I considered filling the gaps in place. That would alter a notice that other receivers may still be reading, and a test such as getStartupPic() != 0 would suddenly pass for a value that the message never contained. Returning a new object keeps the arrived notice truthful about what arrived.

Take earlier settings with app skin 5 and bubble frame 2, and a new notice that carries only app skin 6. With the present code, getAppSkinVersion() gives 6 and getBubbleFrameVersion() gives 0, and the receiver has to know that the 0 is not a reset. With the new methods, changedSince returns a set holding only APP_SKIN, and mergedOnto gives a notice with app skin 6 and bubble frame 2. The getters on the arriving notice still return 6 and 0.

Versions are compared by inequality, not by "greater than". The class calls them versions but nothing in it promises that they only grow, and a rollback to a lower number is a plausible thing for a server to send. If the settings in force have app skin 6 and the notice says 5, that is a change and the set says so. A receiver that wants only upgrades can compare the two numbers itself.

An explicit 0 in the JSON cannot be told from an absent key, because the field is a primitive long. Switching to boxed Long would separate the two, but the getters return long and callers depend on that, and the parcel writes each value with writeLong. I keep the primitives and document that 0 counts as not sent, which matches the startup picture test already in use.

Translation needs a little care. Both of its switches default to false, so an object with both off is a perfectly meaningful message: turn translation off. Presence is therefore decided by the reference, never by the switch values. With text on and speech off in force, an arriving Translation with both off is reported as TRANSLATION and wins in the merge. The cost is that a JSON object naming only one switch reads the other as false, so the pair is treated as one unit, and the class comment now says that.

For ApiHost I compare the host string and then the lines, position by position, by code and host. Order counts, since a receiver may well try the lines in sequence and a reordering is then a real difference; reporting it is the safer choice. A null list and an empty list both offer no lines, so I treat them as equal. The parcel comment says that a null list comes back as null, so both forms can occur. A null entry inside a list matches only another null entry. The ApiHost is merged as a whole too: mixing a new host with old lines could produce a combination that nobody ever sent.

These comparisons live in small private matches methods on the nested classes instead of public equals overrides. Overriding equals would change how these objects behave in any collection or comparison elsewhere, would call for hashCode on mutable beans, and would fix the null-list-equals-empty-list rule for everybody. The outer class can call private members of its nested classes, so the new public surface is just Part and the two methods.

Neither the stored JSON nor the parcel changes. No instance field is added, so Gson has the same fields to map, and the order in which the longs are written is untouched. The method names avoid the get and is prefixes, so a serializer that goes by accessors would probably not pick them up either. A merged notice shares its Translation and ApiHost objects with whichever notice supplied them. I state that in the method comment, because the setters on those objects would be felt in both places. Copying them deeply would be more code for a risk that callers can avoid.

A null previous is a normal case, not an error: on first start there are no earlier settings. I let an empty notice stand in for it, so every setting that was sent is reported as changed and the merge equals the notice itself. It also gives a receiver an easy way to ask what a notice carries at all. The remaining upkeep hazard is a future version field that is added to the parcel but forgotten here, so the comment beside the parcel order now names these places as well.

A test should pin down the skin example above, the rollback from 6 to 5, and the null previous. It should also cover a Translation with both switches off arriving over one with text on, null against empty lines, and swapped lines. The most valuable one is a property: for any pair of notices, the merged result compared with the previous settings reports the same set as the arriving notice does. That holds because each setting taken over from the previous notice matches itself. I would also check that both inputs keep their values after a merge.

@@ -6,6 +6,9 @@
  * nested. The two object fields are written with writeParcelable and read back with their own
  * class loaders. The nested ApiHost writes its Line list as a typed list. Every level must read in
  * the order it writes.
+ *
+ * A notice may carry only some of the settings. changedSince tells which of the carried ones differ
+ * from the settings in force, and mergedOnto gives the complete settings that result from it.
  */
 package com.syralia.lib.message.bean.notice;
 
@@ -14,9 +17,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppSettingsNotice implements Parcelable {
+
+    /**
+     * The settings a notice can carry, one constant for each field. They name the settings that
+     * changedSince reports.
+     */
+    public enum Part {
+        /**
+         * Both translation switches together, see getTranslation.
+         */
+        TRANSLATION,
+
+        /**
+         * The API host together with its lines, see getApiHost.
+         */
+        API_HOST,
+
+        /**
+         * See getWordsAnimation.
+         */
+        WORDS_ANIMATION,
+
+        /**
+         * See getStartupPic.
+         */
+        STARTUP_PIC,
+
+        /**
+         * See getCallshowVersion.
+         */
+        CALLSHOW,
+
+        /**
+         * See getAvatarFrameVersion.
+         */
+        AVATAR_FRAME,
+
+        /**
+         * See getBubbleFrameVersion.
+         */
+        BUBBLE_FRAME,
+
+        /**
+         * See getAppSkinVersion.
+         */
+        APP_SKIN
+    }
 
     private Translation translation;
 
@@ -25,7 +77,8 @@
 
     /**
      * Long fields stay 0 when their key is absent from the JSON, since Gson leaves unmatched
-     * primitive fields at their defaults.
+     * primitive fields at their defaults. changedSince and mergedOnto therefore take 0 as "not
+     * carried by this notice", never as a version of its own.
      */
     @SerializedName("words_animation")
     private long wordsAnimation;
@@ -107,6 +160,66 @@
 
     public void setWordsAnimation(long wordsAnimation) {
         this.wordsAnimation = wordsAnimation;
+    }
+
+    /**
+     * Tells which settings carried by this notice differ from the settings in force before it.
+     * A setting that this notice does not carry is never reported. Versions are compared for
+     * being different, not for being higher, so a step back to a lower version is reported too.
+     *
+     * @param previous the settings in force so far, best the result of the last mergedOnto, or
+     *                 null if there are none, in which case every carried setting is reported
+     * @return the changed settings, empty if there are none
+     */
+    public Set<Part> changedSince(AppSettingsNotice previous) {
+        // An empty notice carries nothing, so every setting carried here differs from it.
+        AppSettingsNotice base = previous != null ? previous : new AppSettingsNotice();
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.translation != null && !this.translation.matches(base.translation)) {
+            changed.add(Part.TRANSLATION);
+        }
+        if (this.apiHost != null && !this.apiHost.matches(base.apiHost)) {
+            changed.add(Part.API_HOST);
+        }
+        addIfChanged(changed, Part.WORDS_ANIMATION, this.wordsAnimation, base.wordsAnimation);
+        addIfChanged(changed, Part.STARTUP_PIC, this.startupPic, base.startupPic);
+        addIfChanged(changed, Part.CALLSHOW, this.callshowVersion, base.callshowVersion);
+        addIfChanged(changed, Part.AVATAR_FRAME, this.avatarFrameVersion, base.avatarFrameVersion);
+        addIfChanged(changed, Part.BUBBLE_FRAME, this.bubbleFrameVersion, base.bubbleFrameVersion);
+        addIfChanged(changed, Part.APP_SKIN, this.appSkinVersion, base.appSkinVersion);
+        return changed;
+    }
+
+    /**
+     * Gives the complete settings in force once this notice is applied: every setting carried
+     * here, and the previous value of every other one. Neither notice is modified. The result
+     * shares its Translation and ApiHost objects with the notice they come from.
+     *
+     * @param previous the settings in force so far, or null if there are none
+     * @return a new notice holding the combined settings
+     */
+    public AppSettingsNotice mergedOnto(AppSettingsNotice previous) {
+        AppSettingsNotice base = previous != null ? previous : new AppSettingsNotice();
+        AppSettingsNotice merged = new AppSettingsNotice();
+        merged.translation = this.translation != null ? this.translation : base.translation;
+        merged.apiHost = this.apiHost != null ? this.apiHost : base.apiHost;
+        merged.wordsAnimation = carriedOr(this.wordsAnimation, base.wordsAnimation);
+        merged.startupPic = carriedOr(this.startupPic, base.startupPic);
+        merged.callshowVersion = carriedOr(this.callshowVersion, base.callshowVersion);
+        merged.avatarFrameVersion = carriedOr(this.avatarFrameVersion, base.avatarFrameVersion);
+        merged.bubbleFrameVersion = carriedOr(this.bubbleFrameVersion, base.bubbleFrameVersion);
+        merged.appSkinVersion = carriedOr(this.appSkinVersion, base.appSkinVersion);
+        return merged;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, long version, long previous) {
+        if (version != 0 && version != previous) {
+            changed.add(part);
+        }
+    }
+
+    private static long carriedOr(long version, long previous) {
+        return version != 0 ? version : previous;
     }
 
     @Override
@@ -122,6 +235,7 @@
         dest.writeParcelable(this.apiHost, flags);
         // The six longs follow in a fixed order that the Parcel constructor reads back one for
         // one. Inserting a field in only one of the two places shifts every later value.
+        // A new field also needs its Part and a line in both changedSince and mergedOnto.
         dest.writeLong(this.wordsAnimation);
         dest.writeLong(this.startupPic);
         dest.writeLong(this.callshowVersion);
@@ -160,7 +274,8 @@
 
     /**
      * Pairs a host string with a list of Line entries, each of which carries a code and its own
-     * host.
+     * host. Host and lines belong together: they are compared and taken over as one setting, so a
+     * new host is never combined with the lines of an earlier notice.
      */
     public static class ApiHost implements Parcelable {
         private String host;
@@ -180,6 +295,33 @@
 
         public void setLines(List<Line> lines) {
             this.lines = lines;
+        }
+
+        /**
+         * Whether the other ApiHost names the same host and the same lines in the same order.
+         */
+        private boolean matches(ApiHost other) {
+            return other != null
+                    && Objects.equals(this.host, other.host)
+                    && sameLines(this.lines, other.lines);
+        }
+
+        private static boolean sameLines(List<Line> first, List<Line> second) {
+            // A missing list and an empty one both offer no lines, so they count as the same.
+            int firstSize = first != null ? first.size() : 0;
+            int secondSize = second != null ? second.size() : 0;
+            if (firstSize != secondSize) {
+                return false;
+            }
+            for (int i = 0; i < firstSize; i++) {
+                Line line = first.get(i);
+                Line otherLine = second.get(i);
+                boolean same = line != null ? line.matches(otherLine) : otherLine == null;
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -250,6 +392,15 @@
                 dest.writeString(this.host);
             }
 
+            /**
+             * Whether the other Line has the same code and the same host.
+             */
+            private boolean matches(Line other) {
+                return other != null
+                        && Objects.equals(this.code, other.code)
+                        && Objects.equals(this.host, other.host);
+            }
+
             public Line() {
             }
 
@@ -273,7 +424,10 @@
     }
 
     /**
-     * Two independent switches, text and speech, both false by default.
+     * Two independent switches, text and speech, both false by default. A Translation with both
+     * switches off is still a carried setting, only a null one is not. The two switches are
+     * compared and taken over together, since an absent switch cannot be told from one that is
+     * off.
      */
     public static class Translation implements Parcelable {
         private boolean text;
@@ -294,6 +448,15 @@
 
         public void setText(boolean text) {
             this.text = text;
+        }
+
+        /**
+         * Whether the other Translation has both switches in the same position.
+         */
+        private boolean matches(Translation other) {
+            return other != null
+                    && this.text == other.text
+                    && this.speech == other.speech;
         }
 
         public Translation() {
